Every time the attachment picker's file list shows an entry, it builds a brand-new default icon creator just to draw that entry's icon. Entries with no file also look up the layers3 mipmap from resources each time. This is the per-row path while scrolling through a crowded Download folder. Icons should come from work prepared once per screen, and every entry should look exactly as it does now.

The icon supplier installed in init runs once for every entry the selector displays, and probably again whenever rows are rebound during scrolling. Right now each non-null file builds a new DefaultFileIconCreator from getApplicationContext before asking it for the icon, and throws it away afterwards. A null file calls getResources().getDrawable(R.mipmap.layers3), which resolves the resource and builds a new Drawable on every call. Nothing in that per-row work depends on the file except the final getIcon(file) call. The creator is built from the same application context every time, and the mipmap id never changes.

The fix is to build those things once. I want one DefaultFileIconCreator per screen, stored in a field next to fileSelectorView and created in init before the supplier is installed. The supplier then only delegates to it. The creator is probably a lookup from a file to its icon with no per-file state, so sharing it changes nothing about which icon comes back. That is worth checking against the library. For the layers3 mipmap I do not want to hand the same Drawable instance to several rows. A Drawable carries bounds and state, and rows showing one shared instance would disturb each other. Instead I keep the mipmap's Drawable.ConstantState and return newDrawable(getResources()) for each null file. Each row then gets its own Drawable, but the decoded image is shared and no new resource lookup happens. Keeping the whole Drawable and copying it by hand would be more code and no faster.

getConstantState may return null for some drawable types. In that case the supplier falls back to the current getResources().getDrawable(R.mipmap.layers3) call, so a null file still gets the layers3 icon in every case. Both fields are filled in init before setFileIconCreator runs, so the supplier never sees them unset. The one-time mipmap lookup now happens in init even if no null file ever shows up. That is a single lookup, against one per null entry today. The comment in getIcon says the default icon is "built anew on each call", which stops being true. It gets rewritten, and the new fields get a short comment saying why they exist.

For example, a Download folder with 200 documents leads today to 200 DefaultFileIconCreator constructions for one pass over the list, plus more on every rebind. With the shared creator there is one construction in init, and each row only calls getIcon(file). A Report.docx row gets the same drawable kind as before, just from the shared creator. A null entry today triggers a full resource lookup. With the change it costs one newDrawable on the cached state, and the row still shows layers3.

Nothing else in the file changes. The path label, the extension filter, the result extras filepath and filename, and the sort and styling methods stay as they are. A test can pin down two things. Rendering the selector in the test harness should still give each row a non-null icon. Two null-file icons should be distinct Drawable instances, so the rows keep separate state.

@@ -32,6 +32,9 @@
 public class FileActivity extends BaseActionBarActivity {
     private FileSelectorView fileSelectorView;
     private TextView curPathTextView;
+    // Built once in init and reused for every icon the selector asks for while listing entries.
+    private DefaultFileIconCreator defaultIconCreator;
+    private Drawable.ConstantState nullFileIconState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +57,24 @@
         // The label is set by hand only here; after this, onFilePathChanged keeps it current.
         fileSelectorView.setCurrentDirectory(rootFile);
 
+        // getIcon runs for every entry shown, so the creator and the layers3 mipmap are prepared
+        // once here instead of on each call.
+        defaultIconCreator = new DefaultFileIconCreator(getApplicationContext());
+        nullFileIconState = getResources().getDrawable(R.mipmap.layers3).getConstantState();
+
         fileSelectorView.setFileIconCreator(new FileSelectorView.FileIconCreator() {
 
             @Override
             public Drawable getIcon(File file) {
-                // A null file gets the layers3 mipmap; any other file gets the default creator's
-                // icon, built anew on each call.
+                // A null file gets its own copy of the layers3 mipmap, sharing the decoded image;
+                // any other file gets the icon from the shared default creator.
                 if (file == null) {
+                    if (nullFileIconState != null) {
+                        return nullFileIconState.newDrawable(getResources());
+                    }
                     return getResources().getDrawable(R.mipmap.layers3);
                 }
-                return new DefaultFileIconCreator(getApplicationContext())
-                        .getIcon(file);
+                return defaultIconCreator.getIcon(file);
             }
         });
         fileSelectorView
